The blood sugar result screen works out whether a reading is low, normal, high or very high, but only uses the answer to set the state label's text and colour. Code that wants to react to it, for example to show matching advice, has to classify the reading again. Let whoever creates InitSugarIndicatorAction optionally be told the state of each reading once the label and indicator are updated, in a form that does not depend on raw numeric codes. Readings that match none of the four states should not be reported. Creating it with only the activity must behave as today.

The collector calls classifySugar for every bean and feeds the result straight into a when expression. Each of its four branches sets the text of sugarStateText and its colour, and then the code is gone. Nothing outside the collector learns which branch ran. The constructor of InitSugarIndicatorAction takes only the activity, so there is no place to ask for that information either.

A screen that wants to do more with the result therefore has two poor choices. It can call classifySugar a second time with the same sugar and status, or it can infer the state from the label text. The first duplicates the interpretation of the codes, and the second ties logic to a translated string. I want the one classification that already happens to be available to the code that creates the action.

Passing the integer through would be the smallest step, but the comment above the when argues against it. It says that the codes run 0 low, 1 normal, 2 high and 3 very high, and that this differs from the level order of the statistics rows. A bare 1 handed to a listener would invite exactly that mix-up. I prefer a small enum, SugarState, with LOW, NORMAL, HIGH and VERY_HIGH, so the numbers stay inside the collector.

Once the enum exists, the four branches no longer need to repeat the same two calls. Each entry can carry its string resource and its colour resource, and the when only maps a code to an entry. The label code then reads labelRes and colorRes in one place. The resource properties are internal, because a listener needs the state and not the way this label is drawn. I nest the enum in InitSugarIndicatorAction, since it describes what this action shows and should not claim a general name in the package.

The option itself is a second constructor parameter, onStateShown, which takes a SugarState and defaults to an empty lambda. SugarResultAct creates the action with only itself as argument, and that call keeps compiling and gets an empty listener. The parameter has to travel through SugarIndicatorCollectJob to SugarBeanCollector, because both are nested classes without access to the outer instance. Making them inner classes would avoid the extra argument, but they already receive act explicitly, so I follow that pattern.

Order matters for whoever listens. If the call came right after the label, a listener that looks at the indicator would still find the previous bean's value there. I place it at the end of handleSugarBean, after both the fasting and the other branch have updated the indicator. The thresholds, unit texts and values passed to the indicator are not part of this need, and I leave them alone.

Two cases must stay silent. When act.binding is null, the function returns before it classifies anything, so the listener is not called for that bean. When the code is outside 0 to 3, no branch matches today and the old label and colour stay. The new when returns null there, the label is skipped in the same way, and nothing is reported. Reporting a guessed state would be worse than silence, because the visible label would still belong to an earlier reading.

Suppose classifySugar returns 3. At present the label gets very_high_blood_sugar and the colour sugar_diabetes, and nobody else is told. With the enum the label gets the same string and the same colour through VERY_HIGH, and onStateShown receives VERY_HIGH after the indicator is set. Suppose instead that it returned 7. Today neither the text nor the colour changes, and afterwards that is still true, with state being null and no call made.

The listener is called once per handled bean, not only when the state changes. Every STARTED cycle creates a fresh SugarIndicatorCollectJob, so a flow that replays its latest bean would report it again when the user returns to the screen. That matches the label, which is also set again each time, and it lets a listener restore its own views without special handling. The constructor documentation says this, so that nobody uses the call to count readings. The listener runs inside the collector, so it should be short, and an exception it throws would end the collection.

A test should pin down the mapping first: codes 0, 1, 2 and 3 must give LOW, NORMAL, HIGH and VERY_HIGH, each with the label and colour in use today. It should also check that an unknown code leaves the label untouched and makes no call, that a null binding makes no call, and that the indicator already holds the new value when the listener runs. Finally, an action built with the activity alone should still show label and indicator as before.

@@ -3,7 +3,8 @@
  * flow while the screen is at least STARTED. Each STARTED cycle runs a fresh
  * SugarIndicatorCollectJob, which collects with upstream work on Dispatchers.IO and passes every
  * bean to SugarBeanCollector. For each bean, the collector sets a label and color from
- * classifySugar, then the indicator's thresholds, unit text and value.
+ * classifySugar, then the indicator's thresholds, unit text and value, and finally reports the
+ * state to the optional onStateShown listener.
  */
 package app.sugar
 
@@ -24,30 +25,44 @@
 /**
  * 血糖指示器初始化动作
  * 收集血糖数据并进行状态判断和指示器展示
+ *
+ * [onStateShown] is called once for every bean whose state is shown, after the views are updated.
+ * The same bean may be reported again when the screen is restarted.
  */
 class InitSugarIndicatorAction(
-    private val act: SugarResultAct
+    private val act: SugarResultAct,
+    private val onStateShown: (SugarState) -> Unit = {}
 ) {
+    /** State of a reading, with the label text and color that present it. */
+    enum class SugarState(internal val labelRes: Int, internal val colorRes: Int) {
+        LOW(R.string.low_blood_sugar, R.color.sugar_low),
+        NORMAL(R.string.normal_blood_sugar, R.color.sugar_normal),
+        HIGH(R.string.high_blood_sugar, R.color.sugar_prediabetes),
+        VERY_HIGH(R.string.very_high_blood_sugar, R.color.sugar_diabetes)
+    }
+
     /**
      * Suspends until the activity is destroyed, so it must run in its own coroutine.
      */
     suspend fun execute() {
         act.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            SugarIndicatorCollectJob(act).execute()
+            SugarIndicatorCollectJob(act, onStateShown).execute()
         }
     }
 
     private class SugarIndicatorCollectJob(
-        private val act: SugarResultAct
+        private val act: SugarResultAct,
+        private val onStateShown: (SugarState) -> Unit
     ) {
         suspend fun execute() {
             act.viewModel.sugarBeans
                 .flowOn(Dispatchers.IO)
-                .collect(SugarBeanCollector(act))
+                .collect(SugarBeanCollector(act, onStateShown))
         }
 
         private class SugarBeanCollector(
-            private val act: SugarResultAct
+            private val act: SugarResultAct,
+            private val onStateShown: (SugarState) -> Unit
         ) : FlowCollector<SugarBean> {
             override suspend fun emit(value: SugarBean) {
                 handleSugarBean(value)
@@ -59,24 +74,17 @@
                 val b = act.binding ?: return
                 // Here classifySugar codes run 0 low, 1 normal, 2 high, 3 very high, which differs
                 // from the level order of the statistics rows. Any other code leaves the previous
-                // label and color in place.
-                when (classifySugar(bean.sugar, bean.status)) {
-                    0 -> {
-                        b.sugarStateText.text = act.getString(R.string.low_blood_sugar)
-                        b.sugarStateText.setTextColor(act.getColor(R.color.sugar_low))
-                    }
-                    1 -> {
-                        b.sugarStateText.text = act.getString(R.string.normal_blood_sugar)
-                        b.sugarStateText.setTextColor(act.getColor(R.color.sugar_normal))
-                    }
-                    2 -> {
-                        b.sugarStateText.text = act.getString(R.string.high_blood_sugar)
-                        b.sugarStateText.setTextColor(act.getColor(R.color.sugar_prediabetes))
-                    }
-                    3 -> {
-                        b.sugarStateText.text = act.getString(R.string.very_high_blood_sugar)
-                        b.sugarStateText.setTextColor(act.getColor(R.color.sugar_diabetes))
-                    }
+                // label and color in place and is not reported.
+                val state = when (classifySugar(bean.sugar, bean.status)) {
+                    0 -> SugarState.LOW
+                    1 -> SugarState.NORMAL
+                    2 -> SugarState.HIGH
+                    3 -> SugarState.VERY_HIGH
+                    else -> null
+                }
+                if (state != null) {
+                    b.sugarStateText.text = act.getString(state.labelRes)
+                    b.sugarStateText.setTextColor(act.getColor(state.colorRes))
                 }
 
                 val indicator = b.sugarIndicator
@@ -117,6 +125,11 @@
                         indicator.updateValue(bean.sugar, 15f)
                     }
                 }
+
+                // Reported last, so the listener finds label and indicator already updated.
+                if (state != null) {
+                    onStateShown(state)
+                }
             }
         }
     }
